The baggage registration screen repeats itself in ways that invite drift. The scan result handler has two identical branches for the scan and barcode request codes. The USB printer check and its message are written out separately in the print path and in the registration confirmation. The long-toast call is spelled out three times. The two register buttons each get their own identical listener. Each copy of a rule has to be kept in step with the others by hand. Fold each duplicate into one place without changing what the user sees, what gets printed or what gets sent. The only exception is the console debug markers: both request codes will now print the same markers.

This screen has grown by copy and paste, and the copies are near duplicates. In `onActivityResult`, the branch for `scanRequestCode` and the branch for `barcodeRequestCode` do the same work. On `RESULT_OK` each reads `SCAN_RESULT` from the intent, puts it in `ticketNumberInput` and returns. On `RESULT_CANCELED` each falls through to the trailing zeros marker. For any other result each returns. The only difference is which debug string goes to standard out: "111111", "222222" and a row of plus signs for one code, and "44444", "555555" and a row of ampersands for the other.

The printer rule is also written twice. `printTicket` only tries the USB printer under `ApiConfig.copies == 2` when `ApiConfig.loggedIn` is true. Otherwise it sets `errorMessage` to "Aucune Imprimante USB connectée". `confirmRegistration` rebuilds the same test by hand. It has a redundant `copies == 1` arm that sets the message to the empty string it already holds, then a `copies == 2` arm with the same `loggedIn` check and the same literal. The comment there even says it mirrors printTicket's check, which shows that the two are meant to agree and nothing makes them.

On top of that, `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` followed by `show()` appears three times. Twice it goes through a local `toast` variable that serves no purpose. The two register buttons are wired with two anonymous `View.OnClickListener` instances whose bodies are both `confirmRegistration(BagageCreerActivity.this)`.

For the scan handler, I merge the two request-code branches into one condition: `requestCode == this.scanRequestCode || requestCode == this.barcodeRequestCode`. The control flow inside stays the same: OK sets the text and returns, CANCELED falls through to the zeros line, anything else returns. Unknown codes still reach the final `else`, which prints "7777" and returns. The unconditional clear of `ticketNumberInput` on any `RESULT_OK` still sits above the request-code check, so its comment stays accurate. So does the field comment saying `onActivityResult` handles both codes the same way; it becomes literally true.

The one observable difference is in the console. A barcode-code result will now print "111111", "222222" and the plus-sign row instead of the barcode-specific markers. I accept that. The request code itself is already printed at the top of the method, so the markers carry no information the log lacks. The alternative is a small helper that takes the marker strings as parameters. That keeps the noise and adds indirection purely to preserve debug text, which defeats the point. I say so up front so nobody reads it as a regression.

For the printer rule, I want one method to decide whether the configured print path can go ahead. I call it `printerErrorMessage`. It returns the missing-printer text when `ApiConfig.copies == 2 && !ApiConfig.loggedIn`, and an empty string otherwise. The literal moves into a private constant so it is spelled once. `confirmRegistration` then becomes a single assignment from that helper, and its existing `errorMessage.equals("")` test works unchanged.

In `printTicket`, the `copies == 2` branch asks the same helper. If the answer is empty, it tries the USB printer and returns on success. If the printer throws, the message becomes `e.getMessage()`, as before. Otherwise the helper's message is kept. Either way, the branch ends by showing the toast. The `String errorMessage = null;` declaration at the top of the try moves inside the branch, since only that branch uses it. The `copies == 1` path never touched it.

I considered collapsing further by having `printTicket` ask `printerErrorMessage()` up front, before branching on copies. Since the helper returns empty for copies 1, that would read neatly. But it spreads the copies test across two places in the same method and invites someone to "simplify" the branch structure later. Keeping the call inside the `copies == 2` arm makes the equivalence with the current `if (ApiConfig.loggedIn)` obvious. Inside that arm, `copies == 2` is already known, so the helper's result reduces to exactly `!loggedIn`.

A private `showLongToast(activity, message)` replaces the three toast constructions. It calls `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show()`, the same chain `printTicket` already uses inline. The toast in `printTicket` stays inside the outer try, so an exception from showing it is still caught and printed the way it is now. The two toasts in `confirmRegistration` keep their texts, "Ce reçu a déjà été imprimé" and the printer message.

For the register buttons, one `View.OnClickListener` held in a local is passed to both `registerButton` and `registerButton2`. The comment above them is adjusted to say they share a listener. Other code probably relies on these fields being public and clickable: the baggage test calls `performClick()` on both buttons, and that still reaches `confirmRegistration` through the shared instance. I leave the refresh button and the focus-change listener alone. They implement different interfaces and cannot share an object.

Some concrete cases. With `ApiConfig.copies` at 2 and `loggedIn` false, the current `confirmRegistration` ends with `errorMessage` as "Aucune Imprimante USB connectée" and shows it in a long toast. Under the new lines, `printerErrorMessage()` returns the constant with that same text, and `showLongToast` shows it. With `copies` at 3, both today's code and the new code leave `errorMessage` empty and go on to the `baggageUid` check. With `copies` at 2 and `loggedIn` true, `printTicket` builds the `EscPosPrinter` and returns after printing, exactly as before.

A scan result with request code 12345, `RESULT_OK` and `SCAN_RESULT` of "TCK-42" clears the field and then sets it to "TCK-42", now and after. Only the middle markers printed to the console change. With request code 123 and `RESULT_CANCELED`, both versions print "111111", "33333" and the zeros line, and leave the field untouched. I keep the existing behaviour of reading `data.getStringExtra` without a null check on `RESULT_OK`. Changing that would be a behaviour change outside this refactor.

Nothing a caller reaches by name changes. `printTicket`, `refreshForm` and `confirmRegistration` keep their signatures. The new members are private, and every public field keeps its name and type. `BagageSaveListener` still calls `printTicket` with the receipt text and gets the same printer routing.

A test should pin down the following. A `RESULT_OK` for either request code puts `SCAN_RESULT` into `ticketNumberInput`. A cancelled result for either code leaves typed text in place. Both register buttons open the confirmation dialog when `baggageUid` is empty and the printer check passes. With copies 2 and `loggedIn` false, both clicks show the missing-printer toast instead of the dialog. With a non-empty `baggageUid`, they show the already-printed toast.

@@ -81,7 +81,7 @@
         if (resultCode == Activity.RESULT_OK) this.ticketNumberInput.setText("");
         // The clear above runs before the request code is checked, so a RESULT_OK for any request
         // code empties the ticket field.
-        if (requestCode == this.scanRequestCode) {
+        if (requestCode == this.scanRequestCode || requestCode == this.barcodeRequestCode) {
             System.out.println("111111");
             if (resultCode == Activity.RESULT_OK) {
                 System.out.println("222222");
@@ -96,22 +96,6 @@
             } else {
                 return;
             }
-
-
-        } else if (requestCode == this.barcodeRequestCode) {
-            System.out.println("44444");
-            if (resultCode == Activity.RESULT_OK) {
-                System.out.println("555555");
-                String contents = data.getStringExtra("SCAN_RESULT");
-                System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-                this.ticketNumberInput.setText(contents);
-                return;
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                System.out.println("666666");
-            } else {
-                return;
-            }
-
         } else {
             // Unknown request codes are only logged.
             System.out.println("7777");
@@ -165,17 +149,32 @@
                     BagageCreerActivity.refreshForm(BagageCreerActivity.this);
             }
         });
-        // Both register buttons lead to the same confirmation.
-        this.registerButton.setOnClickListener(new View.OnClickListener() {
+        // Both register buttons share one listener, so they lead to the same confirmation.
+        View.OnClickListener registerListener = new View.OnClickListener() {
             public void onClick(View v) {
                 BagageCreerActivity.confirmRegistration(BagageCreerActivity.this);
             }
-        });
-        this.registerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BagageCreerActivity.confirmRegistration(BagageCreerActivity.this);
-            }
-        });
+        };
+        this.registerButton.setOnClickListener(registerListener);
+        this.registerButton2.setOnClickListener(registerListener);
+    }
+
+    private static final String NO_USB_PRINTER_MESSAGE = "Aucune Imprimante USB connectée";
+
+    /**
+     * Printer check shared by printTicket and confirmRegistration. With copies 2 and loggedIn
+     * false, the missing-printer message is returned. Every other case returns an empty string,
+     * meaning no check applies.
+     */
+    private static String printerErrorMessage() {
+        if (ApiConfig.copies == 2 && !ApiConfig.loggedIn) {
+            return NO_USB_PRINTER_MESSAGE;
+        }
+        return "";
+    }
+
+    private static void showLongToast(BagageCreerActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -184,13 +183,12 @@
      */
     public static void printTicket(BagageCreerActivity activity, String data) {
         try {
-            String errorMessage = null;
-
             if (ApiConfig.copies == 1) {
                 TicketPrinter.print(data);
 
             } else if (ApiConfig.copies == 2) {
-                if (ApiConfig.loggedIn) {
+                String errorMessage = printerErrorMessage();
+                if (errorMessage.equals("")) {
                     try {
                         // EscPosPrinter's arguments are the printer resolution in dpi (203), paper
                         // width in millimetres (48) and characters per line (32).
@@ -202,11 +200,8 @@
                     } catch (Exception e) {
                         errorMessage = e.getMessage();
                     }
-                } else {
-                    errorMessage = "Aucune Imprimante USB connectée";
-
                 }
-                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showLongToast(activity, errorMessage);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -234,17 +229,9 @@
     }
 
     public static void confirmRegistration(com.welteno.wictransapp.activities.BagageCreerActivity activity) {
-        String errorMessage = "";
-
-        // This mirrors printTicket's printer check. With copies 2 and loggedIn false, the user is
-        // told no USB printer is connected. With any other copies value, no check applies.
-        if (ApiConfig.copies == 1) {
-            errorMessage = "";
-        } else if (ApiConfig.copies == 2) {
-            if (!ApiConfig.loggedIn) {
-                errorMessage = "Aucune Imprimante USB connectée";
-            }
-        }
+        // The same printer check as printTicket: with copies 2 and loggedIn false, the user is
+        // told no USB printer is connected. Otherwise no check applies.
+        String errorMessage = printerErrorMessage();
 
         if (errorMessage.equals("")) {
             // Registration is offered only while baggageUid is empty.
@@ -265,12 +252,10 @@
             } else {
                 // Shown when baggageUid is already set, so the same receipt is not registered
                 // twice.
-                Toast toast = Toast.makeText(activity.getApplicationContext(), "Ce reçu a déjà été imprimé", Toast.LENGTH_LONG);
-                toast.show();
+                showLongToast(activity, "Ce reçu a déjà été imprimé");
             }
         } else {
-            Toast toast = Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-            toast.show();
+            showLongToast(activity, errorMessage);
         }
     }
 }
